Every log file is currently forced through the parser as ISO-8859-1, whatever the file says about itself. A log that declares UTF-8 (or another encoding) in its XML declaration, or that starts with a byte order mark, is decoded wrongly. Non-ASCII text comes out garbled and UTF-16 files cannot be read at all. Files should be decoded the way they declare themselves. Files that carry no encoding information should still be read as ISO-8859-1, so existing undeclared logs keep working exactly as today. Failures while opening must still release the file.

Today `getXMLStreamReader` opens a `FileInputStream` and hands it to `xmlFactory.createXMLStreamReader(inputStream, "ISO-8859-1")`. Passing an explicit encoding tells the parser how to decode the bytes. The intent of that argument is to take precedence over what the document's prolog says. The fixed value makes sense for the legacy logs this reader was written for, which probably carry no declaration. Without a declaration an XML parser would assume UTF-8, and high Latin-1 bytes would then be malformed. The problem is that the override applies to every file, including files that state their encoding correctly.

Take a concrete file. Its content is `<?xml version="1.0" encoding="UTF-8"?><log>ü</log>`, with the umlaut stored as the two bytes C3 BC. Under the present lines the parser decodes as ISO-8859-1, and the text of `log` becomes the two characters "Ã¼". Under the new lines the prolog shows an encoding attribute, so the parser is left to detect the encoding itself, and the text is "ü". Now take a second file, `<log>ü</log>` with the single byte FC and no declaration. It gives "ü" today and still gives "ü" afterwards, because no encoding information is found and ISO-8859-1 is passed exactly as before.

One alternative the code invites is to parse the declared encoding name out of the prolog and pass it as the second argument. That duplicates work the parser already does. It also raises awkward questions about byte order marks, because a parser told "UTF-8" explicitly may or may not skip a leading BOM. The approach I choose is to only decide whether the file carries its own encoding information. If it does, I call the one-argument `createXMLStreamReader`. If it does not, I keep the two-argument call with ISO-8859-1. The parser's own detection then handles BOMs, UTF-16 and the declaration, and the fallback stays identical to today's behaviour.

To peek at the prolog without consuming it, I wrap the file stream in a `BufferedInputStream`, mark it, read up to `PROLOG_LIMIT` (256) bytes, and reset. The read loop repeats until the buffer is full or the stream ends, because a single `read` may return fewer bytes than asked for. Three checks count as "declares its own encoding". The first is a byte order mark: EF BB BF, FE FF or FF FE. The second is a zero byte among the first two bytes, which is how UTF-16 or UTF-32 text without a BOM shows up, since `<` then occupies more than one byte. The third is an XML declaration containing an `encoding` attribute. I find that attribute by decoding the peeked bytes as ISO-8859-1, which is ASCII-compatible and never fails on any byte, and matching a precompiled pattern anchored at the start.

The pattern only accepts `<?xml` followed by whitespace and then, before the closing `>`, an `encoding` attribute whose value starts with a letter. So `<?xml version="1.0"?>` without an encoding still falls back to ISO-8859-1. That matters because a declaration without an encoding is how many legacy files probably begin. An empty file reads zero bytes, matches nothing, and gets ISO-8859-1 as before, so its failure mode does not change.

Reading the prolog can throw `IOException`, but the method only declares `XMLStreamException`, `FactoryConfigurationError` and `FileNotFoundException`. The delegate's `close` already wraps `IOException` in `XMLStreamException`, so I do the same here to keep the visible signature unchanged. For the caller in `ULFLogReader`, which calls `getXMLStreamReader(getLogFilePath())`, the call still compiles and still receives an `XMLStreamReader`. Only the decoding of declared files differs, and that is the point of the task.

Resource handling needs care. The sniffing now happens inside the same `try` whose `finally` calls `closeQuietly(inputStream)` when `xmlStreamReader` is still null. An I/O failure during the peek therefore closes the file just as a failed parser creation does. The comment above that `try` speaks only of parser creation, so I reword it to cover the peek as well. The delegate's `close` keeps closing `inputStream`, the underlying file stream. The buffered wrapper holds no resources of its own, so closing the file stream is enough. The header comment also describes the failure cases, so I update it and the method Javadoc to the new rule.

Some edge cases remain. A file may declare an encoding that the runtime does not support. Today such a file is silently decoded as ISO-8859-1. Afterwards the parser probably rejects it with an `XMLStreamException`, either at creation or on the first `next()`. I consider that correct, since decoding a declared non-Latin-1 file as Latin-1 produces wrong data anyway. A declaration longer than 256 bytes before the encoding attribute is pathological and would fall back to ISO-8859-1, which is no worse than now. The mark limit is never smaller than the number of bytes read, so `reset` is always valid. A file that declares `ISO-8859-1` itself now goes through auto-detection and ends up with the same decoding.

The external-entity setting on the factory is untouched. It applies the same way to both `createXMLStreamReader` variants, because it is a factory property set before either call.

Tests should pin down several cases. A UTF-8 declared file with a non-ASCII character must read that character correctly. A UTF-8 file with a BOM and no declaration must also decode as UTF-8. A UTF-16LE file with a BOM must be readable. A file with no declaration containing byte FC must still yield "ü". A file with `<?xml version="1.0"?>` and byte FC must still yield "ü". Finally, closing the returned reader must close the file, and a failing parser creation must leave no open handle.

@@ -1,11 +1,14 @@
 /*
  * Opens a file as a StAX stream reader through one lazily created shared instance, with external
- * entity support turned off. The returned reader owns the file stream. Closing the reader closes
- * the parser first and then the file. If the parser cannot be created, the file is closed before
- * the exception propagates.
+ * entity support turned off. Files that carry their own encoding information (a byte order mark,
+ * UTF-16 byte patterns or an encoding in the XML declaration) are decoded as the parser detects;
+ * all others are read as ISO-8859-1. The returned reader owns the file stream. Closing the reader
+ * closes the parser first and then the file. If the prolog cannot be read or the parser cannot be
+ * created, the file is closed before the exception propagates.
  */
 package com.bosch.blueworx.ulc.reader.internal;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -15,6 +18,7 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.util.StreamReaderDelegate;
+import java.util.regex.Pattern;
 
 /**
  * Get XMLStreamReader from File instance.
@@ -24,6 +28,15 @@
 public class XMLStreamReaderProvider {
 
   private static XMLStreamReaderProvider instance;
+
+  /** encoding used for files that do not state their own encoding */
+  private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+  /** number of leading bytes inspected for encoding information */
+  private static final int PROLOG_LIMIT = 256;
+
+  private static final Pattern ENCODING_DECLARATION =
+      Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"'][A-Za-z][A-Za-z0-9._-]*[\"']");
 
   private XMLStreamReaderProvider() {
    //singleton, no public constructor
@@ -39,8 +52,8 @@
   /**
    *
    * @param file ULF log file
-   * @return stream reader
-   * @throws XMLStreamException
+   * @return stream reader, decoding as declared by the file or as ISO-8859-1 if nothing is declared
+   * @throws XMLStreamException also if the prolog of the file cannot be read
    * @throws FactoryConfigurationError
    * @throws FileNotFoundException
    */
@@ -56,11 +69,18 @@
     xmlFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
     
     final FileInputStream inputStream = new FileInputStream(file);
+    final BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
     XMLStreamReader xmlStreamReader = null;
-    // Opening the stream has already succeeded, so if the reader is still null here, parser
-    // creation threw and nothing else will ever close the stream.
+    // Opening the stream has already succeeded, so if the reader is still null here, reading the
+    // prolog or parser creation threw and nothing else will ever close the stream.
     try {
-      xmlStreamReader = xmlFactory.createXMLStreamReader(inputStream, "ISO-8859-1");
+      if (declaresEncoding(bufferedStream)) {
+        xmlStreamReader = xmlFactory.createXMLStreamReader(bufferedStream);
+      } else {
+        xmlStreamReader = xmlFactory.createXMLStreamReader(bufferedStream, DEFAULT_ENCODING);
+      }
+    } catch (IOException e) {
+      throw new XMLStreamException(e);
     } finally {
       if (xmlStreamReader == null) {
         closeQuietly(inputStream);
@@ -92,4 +112,46 @@
     }
   }
 
+  /**
+   * Peeks at the start of the stream without consuming it.
+   *
+   * @param in buffered file stream, positioned at the start
+   * @return true if the file carries its own encoding information
+   * @throws IOException if the prolog cannot be read
+   */
+  private static boolean declaresEncoding(final BufferedInputStream in) throws IOException {
+    final byte[] prolog = new byte[PROLOG_LIMIT];
+    in.mark(PROLOG_LIMIT);
+    int length = 0;
+    int count;
+    while (length < prolog.length
+        && (count = in.read(prolog, length, prolog.length - length)) != -1) {
+      length += count;
+    }
+    in.reset();
+
+    if (startsWith(prolog, length, 0xEF, 0xBB, 0xBF) || startsWith(prolog, length, 0xFE, 0xFF)
+        || startsWith(prolog, length, 0xFF, 0xFE)) {
+      return true;
+    }
+    //UTF-16 or wider without byte order mark: '<' is encoded with a zero byte
+    if (length >= 2 && (prolog[0] == 0 || prolog[1] == 0)) {
+      return true;
+    }
+    final String text = new String(prolog, 0, length, DEFAULT_ENCODING);
+    return ENCODING_DECLARATION.matcher(text).find();
+  }
+
+  private static boolean startsWith(final byte[] data, final int length, final int... prefix) {
+    if (length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if ((data[i] & 0xFF) != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
